After a clip is sent or a link is copied, the story page shows a success banner that should stay up for 3000 ms or 1000 ms. When a second success arrives while a banner is still showing, the new message disappears early, because the hide scheduled for the first one still goes ahead. A link-copied message can vanish almost as soon as it appears.

Please let the newest message always stay for its own full time, counted from when it appears. A single banner should keep its present text and timing, and playback should still resume immediately.

The CLIP_SENT and COPY_LINK branches do the same work with different values. Each makes messageSuccessLayout visible, sets the text of messageSuccess, creates a new Handler on the main looper and posts a lambda that sets the layout to View.GONE. The delay is 3000 ms for a sent clip and 1000 ms for a copied link. Afterwards both call fragment.playPlayer().

The trouble is that the hide task belongs to the event, while the view it hides is shared. Nothing keeps a reference to the posted lambda or to its Handler, so a later event has no means of cancelling it. The comment in the CLIP_SENT branch admits as much: with two clip-sent events one second apart, the banner hides 3000 ms after the first one. The second message therefore gets only 2000 ms.

Mixed events behave worse. Suppose a clip-sent event arrives at 0 ms and a link-copied event at 2500 ms. Today the text changes at 2500 ms, the first task hides the layout at 3000 ms, and the link message has been up for 500 ms instead of 1000 ms. The second task then fires at 3500 ms on a layout that is already hidden. With the new code, the event at 2500 ms cancels the pending hide and posts its own, so the layout hides at 3500 ms. In the reverse order, with a link at 0 ms and a clip at 500 ms, the clip message now hides at 1000 ms and will hide at 3500 ms.

To cancel a pending hide I need the same Runnable instance at the time of posting and at the time of removal. I will hold one bannerHandler and one hideBanner Runnable as private properties of the collector. A private showBanner function will take the string resource and the duration, call removeCallbacks for hideBanner, show the text and post hideBanner again. Keeping the removal and the posting in one function means that neither branch can forget the cancellation, and each branch shrinks to a single call that states its message and its duration.

I considered replacing the Handler with a delay inside the collector. Suspending there would hold up the collection of later events, and a child coroutine started within repeatOnLifecycle would be cancelled when the fragment leaves RESUMED, which could leave the banner stuck on screen. A posted task still runs in that situation today, so staying with Handler keeps that behaviour. Comparing a counter or a timestamp inside each lambda would also work, but it adds state and still leaves obsolete tasks in the queue.

The lifetime of the properties matters. StoryConsumptionFragment constructs the collector and invokes it in the same expression, and repeatOnLifecycle sits inside invoke, so one instance serves every pause and resume during that call. A hide task posted before a pause can therefore still be cancelled by an event collected after the resume. If the fragment starts a second collector for a new view, the two instances would not share hideBanner. Whether that can happen within three seconds still has to be checked, but it would be no worse than today.

The hide task must keep its safe access through fragment._binding, because the view may be destroyed before the delay ends. I will move that line and its comment into hideBanner unchanged. Showing the banner continues to use fragment.binding, as both branches do now. The order of showing the layout, setting the text, posting the hide and then calling playPlayer also stays as it is. The comment about each event posting its own task becomes false, so it has to go.

A test should drive the main looper's clock. It should pin down that a lone clip-sent banner hides at 3000 ms and a lone link-copied banner at 1000 ms. It should also send a clip at 0 ms and a link at 2500 ms, then assert that the layout is still visible at 3000 ms with the link text and gone at 3500 ms. A last case should clear the binding before the delay ends and check that the hide task does nothing harmful.

@@ -21,6 +21,14 @@
     private val flow: Flow<StoryConsumptionEvent>,
     private val fragment: StoryConsumptionFragment
 ) {
+    private val bannerHandler = Handler(Looper.getMainLooper())
+
+    // A single shared task, so that a newer banner can cancel the hide of the one before it.
+    private val hideBanner = Runnable {
+        // the page may be gone by then
+        fragment._binding?.messageSuccessLayout?.visibility = View.GONE
+    }
+
     suspend operator fun invoke() {
         // repeatOnLifecycle cancels the collect when the fragment leaves RESUMED and starts a new
         // collect each time it resumes.
@@ -37,33 +45,15 @@
                             bundle.getBoolean(
                                 "CLIP_SENT"
                             ) -> {
-                                fragment.binding.messageSuccessLayout.visibility = View.VISIBLE
-                                fragment.binding.messageSuccess.text =
-                                    fragment.getString(R.string.clip_sent)
-                                // Each event posts its own hide task, so with two clip-sent events
-                                // one second apart the banner hides 3000 ms after the first one.
-                                Handler(
-                                    Looper.getMainLooper()
-                                ).postDelayed({
-                                    // the page may be gone by then
-                                    fragment._binding?.messageSuccessLayout?.visibility = View.GONE
-                                }, 3000)
+                                showBanner(R.string.clip_sent, 3000)
 
                                 fragment.playPlayer()
                             }
                             bundle.getBoolean(
                                 "COPY_LINK"
                             ) -> {
-                                fragment.binding.messageSuccessLayout.visibility = View.VISIBLE
-                                fragment.binding.messageSuccess.text =
-                                    fragment.getString(R.string.link_copied_to_clipboard)
                                 // Same banner flow as CLIP_SENT, but the banner stays for 1000 ms.
-                                Handler(
-                                    Looper.getMainLooper()
-                                ).postDelayed({
-                                    // the page may be gone by then
-                                    fragment._binding?.messageSuccessLayout?.visibility = View.GONE
-                                }, 1000)
+                                showBanner(R.string.link_copied_to_clipboard, 1000)
 
                                 fragment.playPlayer()
                             }
@@ -89,4 +79,13 @@
             }
         }
     }
+
+    // Shows the message for durationMillis, counted from this call. A banner that is still up is
+    // replaced, and its pending hide is dropped so that it cannot cut the new message short.
+    private fun showBanner(messageRes: Int, durationMillis: Long) {
+        bannerHandler.removeCallbacks(hideBanner)
+        fragment.binding.messageSuccessLayout.visibility = View.VISIBLE
+        fragment.binding.messageSuccess.text = fragment.getString(messageRes)
+        bannerHandler.postDelayed(hideBanner, durationMillis)
+    }
 }
